The launching and outgoing handlers each have their own copy of the same package-selection logic. Both query the activities that can handle the VIEW intent, split the colon-separated "packages" parameter and pick the first installed entry. If one copy is fixed, the other can drift away from it. The selection should live in one place so both handlers are guaranteed to agree. What the page receives and which app starts should not change.

Right now handleLaunchingResponse and handleOutgoingResponse each run about thirty lines that are almost the same. Each one calls queryIntentActivities on the current activity's package manager and collects the activityInfo.packageName of every ResolveInfo. Each one turns a non-empty "packages" parameter into an array with split(":"). Each one then walks that array and stops at the first entry that is installed. The outgoing handler even has a comment saying it "uses the same selection as handleLaunchingResponse", and today only repetition enforces that promise. The only real difference is what each handler does with the answer. The launching handler turns it into a number for can_launch. The outgoing handler pins the package with setPackage and starts the intent.

I will pull out two private static helpers. One parses the package list and returns null when the parameter is absent or empty. The other takes the activity, the intent and that array, and returns the 1-based position of the first installed package, or 0 if none is installed. With no list, it returns 1 if any handler exists. That number is exactly what can_launch already expects, so the launching handler can use it directly. The outgoing handler can use it as an index: when it is above zero, the handler pins packageNames[result - 1] if a list was given and then starts the intent. I could have extracted only the installed-package query. That would still leave the two selection loops duplicated, and the selection loop is where the two copies could actually disagree. I keep the activity as a parameter so each handler still decides which activity to query. The outgoing handler must keep using its rebuilt intent, the one with packageName appended for the "ralnevan-jp" scheme.

Some examples work out the same before and after. With packages "x:y:z" and only y installed, the launching handler produces "javascript:can_launch(2);", and the outgoing handler pins y and starts it. With packages present but empty, the parse returns null, so any handler gives 1 and an unpinned start. With a list where nothing is installed, the launching handler sends can_launch(0) and the outgoing handler starts nothing.

The debug logging gets slightly simpler. The per-candidate line now uses the shared "packageName=" form, and the outgoing handler logs only the chosen package before starting. The per-entry " packageNameList.add(" line goes away. These are debug-only messages, so nothing that callers or the page rely on changes. The example comments move into the helper's javadoc so they stay next to the logic they describe.

A test should pin down the values 0, 1 and the i + 1 position for a list, the null-list case with and without handlers, and the empty-string parameter. For the outgoing path, it should check that setPackage receives the entry at result - 1 and that nothing starts when the result is 0.

@@ -118,43 +118,9 @@
             Uri uri = Uri.parse(urlBundle.getString("url"));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // Activities on the device that can handle a VIEW intent for the given URI.
-            List<ResolveInfo> installAppList =
-                    ActivityStorage.getInstance().getCurrent().getPackageManager()
-                            .queryIntentActivities(intent, 0);
-            MLog.d(TAG, "installAppList" + installAppList);
-
-            List<String> packageNameList = new ArrayList<String>();
-            for (ResolveInfo resolveinfo : installAppList) {
-                packageNameList.add(resolveinfo.activityInfo.packageName);
-            }
-
-            String[] packageNames = null;
-            if (urlBundle.containsKey("packages")) {
-                String pname = urlBundle.getString("packages");
-                if (pname != null && pname.length() > 0) {
-                    // Candidate packages arrive colon-separated, for example "a.b:c.d".
-                    packageNames = pname.split(":");
-                }
-            }
-
             // 1-based position of the first installed package, or 0 if none
-            int result = 0;
-            // With packages "x:y:z" and only y installed, result is 2; with none installed it
-            // stays 0. With no packages list, result is 1 if any app can handle the URI.
-            if (packageNames != null) {
-                for (int i = 0; i < packageNames.length; i++) {
-                    MLog.d(TAG, "packageName=" + packageNames[i]);
-                    if (packageNameList.contains(packageNames[i])) {
-                        result = i + 1;
-                        break;
-                    }
-                }
-            } else {
-                if (packageNameList.size() > 0) {
-                    result = 1;
-                }
-            }
+            int result = findLaunchablePackage(ActivityStorage.getInstance().getCurrent(), intent,
+                    parsePackageNames(urlBundle));
 
             // The number is passed to the page's can_launch function, for example
             // "javascript:can_launch(2);".
@@ -201,43 +167,62 @@
             MLog.d(TAG, "handleNgcoreCommand out uri=" + uri);
             MLog.d(TAG, "handleNgcoreCommand out intent=" + intent);
 
-            List<ResolveInfo> installAppList = current.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            MLog.d(TAG, "installAppList" + installAppList);
-
-            List<String> packageNameList = new ArrayList<String>();
-            for (ResolveInfo resolveinfo : installAppList) {
-                packageNameList.add(resolveinfo.activityInfo.packageName);
-                MLog.d(TAG, " packageNameList.add(" + resolveinfo.activityInfo.packageName);
-            }
-
-            String[] packageNames = null;
-            if (urlBundle.containsKey("packages")) {
-                String pname = urlBundle.getString("packages");
-                if (pname != null && pname.length() > 0) {
-                    packageNames = pname.split(":");
-                }
-            }
+            String[] packageNames = parsePackageNames(urlBundle);
 
             // Uses the same selection as handleLaunchingResponse. The first listed package that is
             // installed is pinned with setPackage and started; if none is installed, nothing
             // starts. Without a list, the intent is started unpinned if any handler exists.
-            if (packageNames != null) {
-                for (int i = 0; i < packageNames.length; i++) {
-                    MLog.d(TAG, "startActivity packageName=" + packageNames[i]);
-                    if (packageNameList.contains(packageNames[i])) {
-                        MLog.d(TAG, "startActivity packageName found");
-                        intent.setPackage(packageNames[i]);
-                        current.startActivity(intent);
-                        break;
-                    }
+            int result = findLaunchablePackage(current, intent, packageNames);
+            if (result > 0) {
+                if (packageNames != null) {
+                    MLog.d(TAG, "startActivity packageName=" + packageNames[result - 1]);
+                    intent.setPackage(packageNames[result - 1]);
                 }
-            } else {
-                if (packageNameList.size() > 0) {
-                    current.startActivity(intent);
-                }
-            }
-        }
+                current.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Candidate packages arrive colon-separated in the "packages" parameter, for example
+     * "a.b:c.d". Returns null when the parameter is absent or empty.
+     */
+    private static String[] parsePackageNames(Bundle urlBundle) {
+        if (urlBundle.containsKey("packages")) {
+            String pname = urlBundle.getString("packages");
+            if (pname != null && pname.length() > 0) {
+                return pname.split(":");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1-based position in packageNames of the first package with an activity that can handle the
+     * intent, or 0 if none. With packages "x:y:z" and only y installed, the result is 2. With no
+     * packages list, the result is 1 if any app can handle the intent.
+     */
+    private static int findLaunchablePackage(Activity activity, Intent intent, String[] packageNames) {
+        // Activities on the device that can handle the VIEW intent.
+        List<ResolveInfo> installAppList = activity.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        MLog.d(TAG, "installAppList" + installAppList);
+
+        List<String> packageNameList = new ArrayList<String>();
+        for (ResolveInfo resolveinfo : installAppList) {
+            packageNameList.add(resolveinfo.activityInfo.packageName);
+        }
+
+        if (packageNames == null) {
+            return packageNameList.size() > 0 ? 1 : 0;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            MLog.d(TAG, "packageName=" + packageNames[i]);
+            if (packageNameList.contains(packageNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
